The sync tests only ever delete a name that the member never had: 若溪 is stored and deleted before the first sync. Nothing checks the common case of a name that has already reached the member and is deleted later. If the removal never reached the member, the name would come back on the next sync. The tests should pin this down. The registration steps are also written out inline in the one test that needs them, so a second logged-in scenario would have to copy them.

Today the logged-in test does all of its setup inline. It builds a due date three months ahead, posts a registration request with the test email and a fixed password, and turns the answer into the stored member through `GenMember`. It then registers a `LocalBroadcastManager` receiver that counts `ACTION_OPTION_NAMES_SYNC` broadcasts in `notified`. After that it exercises the add and delete queues. Everything a second logged-in scenario needs is locked inside this one method.

The scenario I want to add is a deletion that happens after the name has already been synced. The first test deletes 若溪 right after storing it, before any sync. At that point the member has never heard of the name. The check that `del_bx` is empty afterwards only shows that the queue was drained. It does not show that the member dropped anything, because there was nothing there to drop.

The restore half of the first test proves the member does hand names back. 子涵 is removed locally with the `false` overload and returns after the next sync with gender 1. That is exactly why a failed removal would show up: a name the member still holds would be restored on the following sync. So the new case can check the member side without any extra request. It syncs a name, deletes it with the queuing overload, syncs so the removal goes out, and then syncs once more. If the name is still absent from `user_bx` after the third sync, the member no longer has it.

For this I move the registration into a private helper, `register()`, and the receiver setup into `listen()`. Both tests then call the helpers. I keep them as plain helpers rather than a `@Before` method. `nobodyLoggedInSyncsNothing` relies on there being no member, and asserts `getMember()` is null. A shared setup that logs in would break it. It would also put a network registration in front of a test that does not need one. `register()` keeps the `throws Exception` the inline code had, since `HttpRequest.post` is called the same way. The comment about the raw Calendar month moves along with the code unchanged. The remark that the sync does nothing without a member now points at `nobodyLoggedInSyncsNothing` by name.

`listen()` carries the comment about registering before the first sync, because that ordering matters. Each finished sync adds one to `notified`, and `waitFor(() -> notified == n)` counts on seeing every broadcast. Both logged-in tests call `register()` and then `listen()` before touching the DAO, the same order as the inline code now.

The new test uses its own name, 梓萱 with gender 2, so its counts cannot be confused with the 子涵 and 若溪 rows of the other test. `copyNameDatabase()` probably resets the database for each test anyway. `email()` probably gives each test its own address, since the first test already registers with it and `MemberTestBase` supplies it. I still need to check that two registrations in one run do not collide. If they do, the fix belongs in the base class, not here.

The flow of the new test works like this. After storing 梓萱 and the first sync, the first `waitFor` reaches `notified == 1` and `add_bx` holds no 梓萱, so the name has gone up. Then I delete it with `deleteUserNameBx(deleted)`, the overload that queues removal. I assert one row in `del_bx` and none in `user_bx`, the same local effect the first test relies on for 若溪. The second sync, at `notified == 2`, must leave `del_bx` empty. The third sync, at `notified == 3`, must still find no 梓萱 in `user_bx`.

Here are the two outcomes. Suppose the removal reaches the member. The third sync then finds nothing on the member that is missing locally, and `count("user_bx", "梓萱")` is 0. Suppose instead the delete queue were drained without telling the member. The member would still hold 梓萱, and the third sync would restore it the way it restores 子涵, giving a count of 1. The test tells these two apart.

I also sharpen the first test where its comments make claims nothing checks. One comment says storing 子涵 queues it for adding and deleting 若溪 queues it for removal, but the test only looks at the queues after the sync. An empty queue after the sync would also appear if nothing had ever been queued. So before the first sync I assert `count("add_bx", "子涵")` is 1 and `count("del_bx", "若溪")` is 1. The empty counts afterwards then mean the sync drained them.

I do not assert that 若溪 is absent from `add_bx` before the sync. Whether a delete withdraws a pending add is for the DAO to decide, and nothing in the test states it.

Similarly, the comment on `deleteUserNameBx(kept, false)` says that overload removes 子涵 locally and that the member restores it. That only holds if the overload does not queue 子涵 for removal. If it did, the following sync would delete 子涵 from the member instead of restoring it. So I assert `count("del_bx", "子涵")` is 0 right after that call. This makes the difference between the two overloads explicit. It also puts on record that the new test depends on the one-argument overload being the queuing one.

No check is dropped or loosened. The first test still ends with the same assertions on `user_bx` and gender. The no-member test is left as it is, apart from the helpers now sitting beside it. No imports change: `BroadcastReceiver`, `Context`, `IntentFilter`, `LocalBroadcastManager`, `Calendar`, `HashMap` and `Map` are all still used, now inside the helpers, and the new test uses only what the file already imports.

One risk is the cost of a third sync against the live service. Each sync is one more round trip, but `waitFor` already handles the asynchronous broadcast, and the first test makes two such round trips. The new test also shares the assumption that broadcasts arrive in order and one per finished sync. That assumption is already built into the `notified == 2` check.

@@ -53,6 +53,35 @@
 		return value;
 	}
 
+	/**
+	 * Registers a new member with a baby due in three months and stores it as the logged-in member.
+	 * Without a member the sync does nothing, as nobodyLoggedInSyncsNothing shows.
+	 */
+	private void register() throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.MONTH, 3);
+		Map<String, String> params = new HashMap<>();
+		params.put("email", email());
+		params.put("password", "secret1");
+		params.put("babies[0].year", String.valueOf(day.get(Calendar.YEAR)));
+		// The raw Calendar month goes here, counting from 0, so March is sent as "2".
+		params.put("babies[0].month", String.valueOf(day.get(Calendar.MONTH)));
+		params.put("babies[0].day", String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+		String answer = new HttpRequest().post("https://m.service-host.example/ws/external/mobileApp/registration/v1", params);
+		// The registration answer becomes the stored member.
+		SharedPreferencesUtil.getInstance().setMember(new GenMember(app()).getMember(answer));
+	}
+
+	/** Counts finished syncs in notified. Call it before the first sync so that no broadcast is missed. */
+	private void listen() {
+		LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				notified++;
+			}
+		}, new IntentFilter(SyncOptionNames.ACTION_OPTION_NAMES_SYNC));
+	}
+
 	/** Starts the sync the way the spare-name screen does. */
 	private ServiceController<SyncOptionNames> sync() {
 		Intent intent = new Intent(app(), SyncOptionNames.class).putExtra("SyncOptionNames", 1).putExtra("Nofify", true);
@@ -63,26 +92,8 @@
 	@Test
 	public void addedAndDeletedNamesGoToTheMemberAndItsNamesComeBack() throws Exception {
 		copyNameDatabase();
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.MONTH, 3);
-		Map<String, String> params = new HashMap<>();
-		params.put("email", email());
-		params.put("password", "secret1");
-		params.put("babies[0].year", String.valueOf(day.get(Calendar.YEAR)));
-		// The raw Calendar month goes here, counting from 0, so March is sent as "2".
-		params.put("babies[0].month", String.valueOf(day.get(Calendar.MONTH)));
-		params.put("babies[0].day", String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-		String answer = new HttpRequest().post("https://m.service-host.example/ws/external/mobileApp/registration/v1", params);
-		// The registration answer becomes the stored member. Without a member the sync does
-		// nothing, as the second test shows.
-		SharedPreferencesUtil.getInstance().setMember(new GenMember(app()).getMember(answer));
-		// Registered before the first sync so that no broadcast is missed.
-		LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				notified++;
-			}
-		}, new IntentFilter(SyncOptionNames.ACTION_OPTION_NAMES_SYNC));
+		register();
+		listen();
 
 		UserNameDao dao = new UserNameDao(app());
 		dao.storeData(name("子涵", 1));
@@ -93,6 +104,9 @@
 		// Storing and then deleting 若溪 queues it for removal on the member, just as 子涵 is queued
 		// for adding.
 		dao.deleteUserNameBx(deleted);
+		// Both names wait in their queues until the sync runs.
+		assertEquals(1, count("add_bx", "子涵"));
+		assertEquals(1, count("del_bx", "若溪"));
 		sync();
 		waitFor(() -> notified == 1);
 		// After the sync, both queues are empty for these names.
@@ -105,6 +119,8 @@
 		// The overload with false removes 子涵 locally; the next sync must restore it, with gender
 		// 1, from the member.
 		dao.deleteUserNameBx(kept, false);
+		// Unlike the one-argument overload, this one queues nothing for removal on the member.
+		assertEquals(0, count("del_bx", "子涵"));
 		sync();
 		waitFor(() -> notified == 2);
 		assertEquals(1, count("user_bx", "子涵"));
@@ -117,6 +133,35 @@
 	}
 
 	@Test
+	public void aNameDeletedAfterItWasSyncedIsRemovedFromTheMember() throws Exception {
+		copyNameDatabase();
+		register();
+		listen();
+
+		UserNameDao dao = new UserNameDao(app());
+		dao.storeData(name("梓萱", 2));
+		sync();
+		waitFor(() -> notified == 1);
+		assertEquals(0, count("add_bx", "梓萱"));
+
+		// The member has 梓萱 now; deleting it locally queues its removal there.
+		User deleted = new User();
+		deleted.setSecondName("梓萱");
+		deleted.setGender("2");
+		dao.deleteUserNameBx(deleted);
+		assertEquals(1, count("del_bx", "梓萱"));
+		assertEquals(0, count("user_bx", "梓萱"));
+		sync();
+		waitFor(() -> notified == 2);
+		assertEquals(0, count("del_bx", "梓萱"));
+
+		// Had the member kept 梓萱, this sync would restore it as it restores names missing locally.
+		sync();
+		waitFor(() -> notified == 3);
+		assertEquals(0, count("user_bx", "梓萱"));
+	}
+
+	@Test
 	public void nobodyLoggedInSyncsNothing() {
 		copyNameDatabase();
 		assertNull(SharedPreferencesUtil.getInstance().getMember());
